Cancelling the timemark schedule dialog, or closing it from the window frame, throws away whatever the user has entered without a word. One stray click loses a whole schedule. When the user has altered anything on the schedule tab, both ways out should first ask whether to discard the changes. The safe answer, staying in the dialog with the input intact, should be the default. Half-typed or invalid input counts as a change. If nothing differs from what the dialog opened with, it should close at once as today. OK keeps working as it does now, without any question.

The dialog has two ways out that write nothing: the Cancel button and the close box of the window frame. Both end in exitDialog, which today goes straight to endDialog inside a try block. Nothing on that path looks at the schedule panel, so it makes no difference whether the user has touched nothing or has just filled in every control.

That is harmless for someone who only opened the dialog to look, and costly for someone who has worked out a schedule and hits the wrong button. Cancel sits right next to OK, and the close box is a habit for many people. The data source rightly keeps its earlier values, but the input itself is gone and has to be entered again from memory.

The hard part is knowing whether there is anything to lose. The obvious idea is to compare the panel's getters with the values the dialog was seeded with. The class comment says that OK has the panel validate through goNext before its values are copied back, so the getters are probably only dependable after that call. Calling goNext from Cancel would be wrong: it can reject the input, and a user who wants to leave should not be lectured about an invalid field on the way out.

So I compare what the controls show instead of what the panel makes of it. Once the dialog is built, I record the state of each input control under the schedule panel, and on the way out I record it again and compare the two lists. This needs nothing from the panel beyond its being a Swing component, and it treats a half-typed or invalid entry as a change, which is exactly the input a user would be annoyed to lose.

Listeners on every control would be the other route. They would need a different listener for each kind of control, and they would raise a flag that never comes down when the user types something and then puts it back. Comparing two recordings has neither problem: what counts is the difference at the moment of leaving, not the history of keystrokes.

Take a text field that shows 10 when the dialog opens. The user types 20 and presses Cancel. Under the present lines exitDialog calls endDialog and the 20 disappears. Under the new ones the first list holds "10" and the second holds "20", the lists differ, and the question appears. If the user picks the discard option the dialog goes away as before; any other answer returns from exitDialog and the 20 is still in the field.

Now take the same field changed to 20 and back to 10, or a check box ticked and cleared again. Both lists hold equal entries, so hasUnsavedEdits is false and the dialog closes at once. That matters as much as the first case, because a question that turns up when nothing is at stake soon gets answered without being read.

The close box needs one more step. By default a Swing dialog hides itself after its window listeners have run, whatever those listeners decided. If the user chose to keep editing, the window would vanish all the same. Setting the default close operation to do nothing leaves the decision with the listener, whose path through exitDialog still hides and disposes the dialog when leaving is agreed.

The moment of the first recording matters as well. I take it at the very end of initDialog, after packing and any correction of the size, so that whatever the controls settle to while the dialog is laid out belongs to the baseline. The dialog is known to be created afresh and then shown from the policy properties panel, so one baseline per instance suits that use.

Walking a component tree has a trap in the renderer panes that combo boxes and tables use for painting. A pane of that kind can pick up a renderer component on the first paint, after the baseline is taken, and a check box used as a renderer would then look like an extra control. The walk therefore skips CellRendererPane altogether. It does go into the children of combo boxes and spinners, because that is where the text field of an editable one lives, and text typed there but not yet committed should count.

One inaccuracy remains, and I accept it. An editable combo box whose items are not strings may hold a typed string after the user has entered the same value again, and the two would compare as different. The result is one unnecessary question, never a silent loss, so the error falls on the safe side.

For the question itself I prefer two named answers over a plain yes and no. "Discard" and "Keep Editing" say what happens, and Keep Editing is the initial choice, so pressing Enter by reflex loses nothing. Closing the question or pressing Escape gives no option index at all, and only the index of the discard answer lets the dialog go. The title is the dialog's own. The message and the two labels are English constants in this class, because the string tables belong to other files; moving them there for translation is a sensible follow-up.

I put the check in exitDialog and not in the two event handlers, so that both ways out share it and cannot drift apart. It runs before the try block, since the swallowing there is meant for hiding and disposing only. endDialog stays unconditional, which is what the OK path needs after a successful save. The comments that promise a plain dispose on Cancel or window close have to change too, or they would mislead the next reader.

A test should pin down the comparison first: an untouched panel gives no unsaved edits, a changed text field, toggle button or combo selection does, and restoring the old value clears it again. A second group should cover leaving: declining keeps the dialog visible with its input for both Cancel and the close box, and agreeing disposes it without any call to the data source's setter. Since the question is modal, a subclass in the same package that overrides confirmDiscard with a fixed answer is the easiest way to drive those cases.

@@ -3,8 +3,9 @@
  * data source. Building the dialog first copies the current policy values into fields, then seeds
  * a single-tab SetTimemarkSchedulePolicyPanel with them and adds OK and Cancel buttons. OK asks
  * the panel to validate through goNext, copies its values back and hands them to the data source
- * in one call. Cancel and the window's close box only dispose the dialog, so the data source keeps
- * its earlier values.
+ * in one call. Cancel and the window's close box never write to the data source, so it keeps its
+ * earlier values. If the user has altered any input since the dialog was built, both ask first
+ * whether the edits may be discarded, and the dialog stays open unless the user agrees.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,14 +29,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 public class TimeMarkSettingDialog extends FSJDialog {
 
@@ -56,6 +68,18 @@
   static final int DEFAULT_TAB_PANEL_WIDTH = 530;
 
   static final int DEFAULT_TAB_PANEL_HEIGHT = 322;
+
+  // Texts of the question asked before edits are thrown away
+  static final String DISCARD_MESSAGE = "The timemark schedule has been changed. Discard the changes?";
+
+  static final String DISCARD_OPTION_TEXT = "Discard";
+
+  static final String KEEP_EDITING_OPTION_TEXT = "Keep Editing";
+
+  /**
+   * Position of the discard answer among the options of the question.
+   */
+  static final int DISCARD_OPTION_INDEX = 0;
 
   // Border
   BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
@@ -85,6 +109,12 @@
 
   /** data source of the resource policy wizard */
   private CreateResourcePolicyDataSource m_dataSource;
+
+  /**
+   * What the schedule panel's controls showed when the dialog was built; compared with their
+   * current state to find out whether leaving would lose any input.
+   */
+  private InputSnapshot m_openedInputs = null;
 
   // Variables for Timemark schedule
   boolean m_bAutomatic = false;
@@ -187,6 +217,9 @@
 
     OptWindow aOptWindow = new OptWindow();
     addWindowListener(aOptWindow);
+    // The listener alone decides whether the dialog closes. With the Swing default the window
+    // would be hidden even after the user has chosen to keep editing.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
     OptAction lOptAction = new OptAction();
     btnCancel.addActionListener(lOptAction);
@@ -207,6 +240,10 @@
         w = DEFAULT_WIDTH;
       setSize(w, h);
     }
+
+    // Must stay last, so that anything the controls settle to while the dialog is built and
+    // packed belongs to the opening state and is not taken for an edit.
+    m_openedInputs = new InputSnapshot(m_setTimemarkSchedulePolicyPanel);
   }
 
   public void show() {
@@ -225,8 +262,8 @@
   }
 
   /**
-   * Closing from the window frame ends the dialog like Cancel and writes nothing to the data
-   * source.
+   * Closing from the window frame behaves like Cancel: it asks before edits are lost and writes
+   * nothing to the data source.
    */
   void primarySettingDialog_windowClosing(WindowEvent event) {
     try {
@@ -255,7 +292,7 @@
   // ****************************************
 
   /**
-   * Actions when btnCancel clicked.
+   * Actions when btnCancel clicked. The dialog stays open if the user decides to keep the edits.
    */
   void btnCancel_actionPerformed(ActionEvent event) {
 
@@ -290,9 +327,17 @@
   // -------------------------------------------------------------
   // Common methods;
   // -------------------------------------------------------------
+  /**
+   * Leaves the dialog without saving. Shared by Cancel and window close, so both ask the same
+   * question when there are edits to lose. OK calls endDialog directly and is never questioned.
+   */
   void exitDialog() {
+    if (hasUnsavedEdits() && !confirmDiscard()) {
+      return;
+    }
+
     // Any exception from hiding or disposing is swallowed, so Cancel and window close never
-    // propagate an error.
+    // propagate an error from there.
     try {
       endDialog();
     } catch (Exception e) {
@@ -303,6 +348,31 @@
   void endDialog() {
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Compares what the controls show, not the values of the panel's getters: those are read only
+   * after goNext has accepted the input, and half-typed or invalid input is worth asking about too.
+   *
+   * @return true if any input differs from the state the dialog opened with
+   */
+  boolean hasUnsavedEdits() {
+    InputSnapshot currentInputs = new InputSnapshot(m_setTimemarkSchedulePolicyPanel);
+    return !currentInputs.sameAs(m_openedInputs);
+  }
+
+  /**
+   * Asks whether the edits may be thrown away. Keeping them is the default answer, and closing the
+   * question without an answer keeps them as well.
+   *
+   * @return true only if the user explicitly chose to discard the edits
+   */
+  boolean confirmDiscard() {
+    // The order must match DISCARD_OPTION_INDEX.
+    Object[] options = { DISCARD_OPTION_TEXT, KEEP_EDITING_OPTION_TEXT };
+    int choice = JOptionPane.showOptionDialog(this, DISCARD_MESSAGE, getTitle(), JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, KEEP_EDITING_OPTION_TEXT);
+    return choice == DISCARD_OPTION_INDEX;
   }
 
   String getHeading() {
@@ -333,4 +403,52 @@
     allowMaxTimemark = m_dataSource.getAllowMaxTimeMark();
   }
 
+  /**
+   * The state of all input controls in a component tree at one moment. Two snapshots of the same
+   * tree are the same if every control shows the same input, so an edit that the user has taken
+   * back does not count as a change.
+   */
+  private static class InputSnapshot {
+    /** One entry per input control, in the order in which the tree is walked. */
+    private final List m_states = new ArrayList();
+
+    InputSnapshot(Component root) {
+      collect(root);
+    }
+
+    boolean sameAs(InputSnapshot other) {
+      return m_states.equals(other.m_states);
+    }
+
+    private void collect(Component component) {
+      // Renderers are put into this pane while painting. They hold no input and would make a
+      // snapshot taken after the first paint differ from one taken before it.
+      if (component instanceof CellRendererPane) {
+        return;
+      }
+
+      if (component instanceof JTextComponent) {
+        m_states.add(((JTextComponent) component).getText());
+      } else if (component instanceof JToggleButton) {
+        // Check boxes and radio buttons are toggle buttons too.
+        m_states.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+      } else if (component instanceof JComboBox) {
+        m_states.add(((JComboBox) component).getSelectedItem());
+      } else if (component instanceof JSpinner) {
+        m_states.add(((JSpinner) component).getValue());
+      } else if (component instanceof JSlider) {
+        m_states.add(String.valueOf(((JSlider) component).getValue()));
+      }
+
+      // Also walks into combo boxes and spinners, whose editors are text fields that may hold
+      // typed text not yet taken over as the value.
+      if (component instanceof Container) {
+        Component[] children = ((Container) component).getComponents();
+        for (int i = 0; i < children.length; i++) {
+          collect(children[i]);
+        }
+      }
+    }
+  }
+
 }
